A chapter in a subject's module list cannot give back most of what it holds. Author, image, price, like and visit counts, buyer count and the bought and in-cart flags can be set, but nothing can read them again. A course list built from these chapters can therefore show only a title. The chapter should make these values readable, exactly as they were stored, with no parsing or reinterpretation. That would let the list show who wrote a course, its picture and price, how popular it is, and whether the user already owns it or has it in the cart.

The nested ChaptersBean is a plain holder for a chapter in a module. Most of its fields are private and have a setter only. The header comment says so directly: a chapter's id, sid and title can be read back, and every other field cannot. The comment on have_buy and in_cart repeats this for the two int fields. So code that receives a module can walk its chapters and read their titles, but the author, img, price, like, visit, buyers, have_buy and in_cart values it was given are stored and then can never be reached again.

That is a real gap for this class's job. The course list fragment takes a ModulesBean and loops over getChapters(), and another fragment builds ChaptersBean objects by hand. A list of courses naturally wants a picture, an author line, a price and some sign that the user already bought the course or put it in the cart. Today those values are set on the bean and then cannot be used, so any screen built on it is limited to the title.

I want to expose exactly the fields a course list would display. Those are author and img for the visual row, and price for the price label. Like, visit and buyers give popularity figures. have_buy and in_cart give purchase state. The remaining setter-only fields, such as cid, mid, desc, img2, pic_url, yprice, mprice, y_mprice, q_num, total_videos, videos, posts and version, stay as they are. Nothing in the purpose of a chapter row calls for them, and widening the change to every field would turn a focused feature into a blanket accessor sweep.

The getters follow the naming the class already uses for its setters. That gives getAuthor, getImg, getPrice, getLike, getVisit, getBuyers, getHave_buy and getIn_cart, each placed directly before its setter, as getId, getSid and getTitle already are. Keeping the underscore names matches setHave_buy and setIn_cart. It also keeps the getter and setter pairs aligned, which matters if the bean is filled by a JSON mapper that pairs accessors by property name.

I considered a more interpreted API for the two int flags, such as a boolean that reports whether a course is bought. That would mean assuming what the ints encode, whether 1 means true or a nonzero value does, and nothing in these lines states it. Returning the raw int leaves that decision with the screen that knows the meaning. For the same reason getPrice returns the stored string. The comment on price already says the setters store text unchanged with no parsing or range check, and the getter keeps that promise rather than converting to a number that might not parse.

Buyers is worth a note. The field comment says it is a String here but an int in the home data bean's chapter type. I keep it a String in the getter too. Changing the type would break setBuyers callers and would not match what the setter stores.

Defaults follow from Java field initialisation, since no constructor or initialiser touches these fields. If a chapter has never had setPrice called, getPrice returns null. A never-set have_buy reads as 0. That means a caller cannot tell "not provided" from an explicit 0 for the int flags. This is the same ambiguity the field types already carry, and the getters do not add to it. Screens should treat null strings as absent.

Two small comment fixes go with this. The file header currently lists only id, sid and title as readable chapter fields and says every other field has a setter only. After this change that sentence is false, so it should list the newly readable fields and keep the setter-only statement for the rest. The comment on have_buy and in_cart says they can be set but not read back here. That is no longer true, so it should say the getters return the raw values as set. The comment about the int module id and the price comment stay accurate and need no change.

Nothing existing changes behaviour. No setter is touched, no field type changes, and ModulesBean is untouched, so the loop over getChapters() and the hand-built chapters in the host fragment compile and behave as today.

For examples: a chapter built with setAuthor("A"), setPrice("99") and setHave_buy(1) today offers no way to get "A", "99" or 1 back out. Only getId, getSid and getTitle respond. With the new getters, getAuthor() returns "A", getPrice() returns "99" and getHave_buy() returns 1. A fresh chapter with nothing set returns null from getImg() and 0 from getIn_cart(). A test should pin down each pair as a round trip: set a value, read the identical value back, including strings that are not numeric for price and buyers. It should also check the defaults of null for unset strings and 0 for unset ints, so later refactoring cannot quietly start parsing or defaulting differently.

@@ -1,8 +1,9 @@
 /*
  * SubjectData itself declares no fields; it only encloses the module and chapter types.
  * ModulesBean holds an int id, a name and its chapter list. ChaptersBean repeats the home chapter
- * fields and adds author, img, like and visit. Only a module's name and chapters, and a chapter's
- * id, sid and title, can be read back. Every other field has a setter only.
+ * fields and adds author, img, like and visit. A module's name and chapters can be read back, and
+ * so can a chapter's id, sid, title, author, img, price, like, visit, buyers, have_buy and in_cart.
+ * Every other field has a setter only.
  */
 package com.valrira.megw.bean;
 
@@ -72,8 +73,8 @@
              */
             private String buyers;
             /**
-             * have_buy and in_cart are the only int fields of a chapter; they can be set but not
-             * read back here.
+             * have_buy and in_cart are the only int fields of a chapter; their getters return the
+             * raw values as set, with no interpretation.
              */
             private int have_buy;
             private int in_cart;
@@ -114,10 +115,18 @@
                 this.desc = desc;
             }
 
+            public String getAuthor() {
+                return author;
+            }
+
             public void setAuthor(String author) {
                 this.author = author;
             }
 
+            public String getImg() {
+                return img;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
@@ -130,6 +139,10 @@
                 this.pic_url = pic_url;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -166,22 +179,42 @@
                 this.version = version;
             }
 
+            public String getLike() {
+                return like;
+            }
+
             public void setLike(String like) {
                 this.like = like;
             }
 
+            public String getVisit() {
+                return visit;
+            }
+
             public void setVisit(String visit) {
                 this.visit = visit;
             }
 
+            public String getBuyers() {
+                return buyers;
+            }
+
             public void setBuyers(String buyers) {
                 this.buyers = buyers;
             }
 
+            public int getHave_buy() {
+                return have_buy;
+            }
+
             public void setHave_buy(int have_buy) {
                 this.have_buy = have_buy;
             }
 
+            public int getIn_cart() {
+                return in_cart;
+            }
+
             public void setIn_cart(int in_cart) {
                 this.in_cart = in_cart;
             }
